On the advanced settings screen, a heating offset or calibration value that none of the buttons offers is silently ignored. Whatever was selected before stays selected, so the screen shows a setting the device does not have. A backlight value outside the known choices leaves its label empty.

Such values should be visible. The group should show no selection, and the user should be told briefly which setting holds which value, once per value rather than on every refresh. A number written differently, such as 3.0 for 3, should still select its button. An unknown backlight value should appear as reported.

I start from what notifyChange does with the four groups of radio buttons. For each non-null query value it walks the matching list and checks any button whose text equals the value exactly. There is no other branch. The comment beside the first loop says so: if no label matches, nothing is checked, and no button is ever cleared.

That is harmless when the screen has just opened, because an empty group at least claims nothing. It is misleading later. Suppose the temperature calibration button labelled 2 is checked and the device then reports 12, with no button carrying that label. Under the present lines "12" is compared with every label, nothing matches, and 2 stays checked. The user reads a calibration of 2 while the device works with 12.

The backlight has a milder form of the same gap. Its label is set from a lookup in screenValve, and a key that is missing there gives null, so the label goes empty. The value was reported and is in hand at that moment; it simply never reaches the user.

What I want is for the screen to admit that the device holds something it has no option for. For the button groups that means two things: drop the selection that is no longer true, and name the setting and its value. Clearing alone would be honest but puzzling, since an empty group looks the same as one the device has not reported yet. For the backlight, falling back to the raw value in the label is enough, because the label is already a place for text.

I consider adding an extra button or text field for the odd value. That needs a layout change, and the tapped button's text is what gets sent, so an extra button would also offer a value this screen was never meant to send. A toast needs neither. Its weakness is that it goes away, but the cleared group remains as the lasting sign, and opening the screen again brings the message back because the memory of it lives in the activity.

Exact text comparison becomes more delicate once a mismatch has a visible effect. If the device writes 3.0 where the button says 3, today the button is merely not checked. With the new behaviour the same report would clear the group and announce a value that the screen does in fact offer. So I look for an exact match first, and only if that fails compare the two as numbers. Under the present lines "3.0" against a label "3" checks nothing; under the new ones it checks that button and no message appears. Text that is not a number still matches only exactly.

Clearing is where Android has a trap. If a checked button inside a RadioGroup is unchecked directly, the group still remembers its id as the checked one. The next tap on that same button makes the group uncheck the id it remembers, which is the button just tapped, so the tap appears to do nothing. Calling clearCheck on the group resets that memory. I therefore use clearCheck when the button's parent is a RadioGroup and set isChecked to false only when it is not. That covers both arrangements without relying on how the layout nests its buttons.

notifyChange can run many times, probably whenever the device reports something, so the message must not come back on each pass. I keep two maps keyed by setting name: the values that currently have no button, and those the user has already been told about. After the widgets are updated, only entries whose value differs from the one already announced go into the message, and the second map is then made equal to the first. A value of 12 that stays at 12 is announced once, and a move from 12 to 13 is announced again.

Making the second map a copy of the first also handles recovery. When a listed value arrives, the setting leaves the first map and so leaves the second as well. If 12 comes back afterwards, that is news again and is shown. Several odd values arriving in one pass share a single toast, which is better than a queue of them; with 7 for the open offset and 12 for temperature calibration the text reads 设备当前值不在本页选项中：开启温差 7，温度校准 12.

Two inputs should leave everything alone. One is a list that has not been filled yet: the comment on the lists warns that notifyChange may do nothing useful before then, and with my change an empty list would make every value look unlisted. The other is a blank string, which says nothing a user could act on. In both cases I return before touching the buttons or the maps. Null values are still skipped by the safe calls, as they are now.

There is one interaction to accept. If the user taps 3 while the device still reports 12, a refresh in between clears the tap until the device reports 3. A listed old value already behaves alike today, since its button gets checked again, so this is the same rule: the widgets follow the reported value. The toast does not repeat in that window, because 12 has already been announced.

The functions the layout's binding calls, such as onHeatOpenClick and onTempCalClick, keep their names, parameters and what they send. They are named as click handlers, so unchecking a button from code probably does not reach them, just as checking one from code does not seem meant to. It is still worth confirming that the binding listens to clicks and not to checked changes, because otherwise a clear could send a command.

The setting names in the message are written in the same language as the screen's other texts. I choose 开启温差, 关闭温差, 温度校准 and 湿度校准, which should be compared with the captions in the layout so that the user can find the group the message speaks of. The comments that say no button is ever cleared, or that describe the lookup for the backlight, have to change along with the behaviour.

A test should pin down the transitions more than the single states. A checked 2 followed by a report of 12 must leave the group empty and produce one message, and a second identical refresh must produce none. After that, tapping 2 must check it on the first try, which guards the clearCheck choice. A report of 3.0 must check the button labelled 3, a blank report must leave the selection as it was, and an unknown backlight value must appear in its label unchanged.

@@ -4,13 +4,17 @@
  * buttons cover the heating open and close temperature offsets and the temperature and humidity
  * calibration; the text of the tapped button is the value sent. The screen backlight is chosen in
  * a dialog, and the beep and ground radiation settings are switches. notifyChange runs the other
- * way: it reads the current values from vm.capacity and reflects them in the widgets.
+ * way: it reads the current values from vm.capacity and reflects them in the widgets. A value that
+ * none of a group's buttons offers leaves that group without a selection, and the user is told
+ * about it once in a toast.
  */
 package com.cyvalia.coreal.device.setting
 
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
+import android.widget.RadioGroup
+import android.widget.Toast
 
 import com.cyvalia.coreal.R
 import com.cyvalia.coreal.base.activity.DeviceControlBaseActivity
@@ -25,12 +29,25 @@
 
     /**
      * These lists pair the layout's radio buttons with capacity values only by their text, so they
-     * must be filled before notifyChange runs or nothing gets checked.
+     * must be filled before notifyChange runs or nothing gets checked. A list that is still empty
+     * is skipped, so its setting is not mistaken for one without a matching button.
      */
     private val openList = ArrayList<RadioButton>()
     private val closeList = ArrayList<RadioButton>()
     private val tempList = ArrayList<RadioButton>()
     private val humidityList = ArrayList<RadioButton>()
+
+    /**
+     * Setting name to reported value, for the settings whose current value has no button on this
+     * screen. The order of insertion is the order in which they are named to the user.
+     */
+    private val unlistedValues = LinkedHashMap<String, String>()
+
+    /**
+     * The part of unlistedValues the user has already been told about, so that a refresh with the
+     * same values stays quiet.
+     */
+    private val noticedValues = HashMap<String, String>()
 
     override fun initLayoutId(): Int {
         return R.layout.ac_device_lf_radiate02_config
@@ -151,6 +168,67 @@
         vm.control("GroundRadiation", if (isCheck) "on" else "off")
     }
 
+    /**
+     * Selects the button that stands for the reported value. If there is none, the group is left
+     * without a selection and the value is kept for noticeUnlistedValues.
+     */
+    private fun showReported(name: String, buttons: List<RadioButton>, reported: String) {
+        if (buttons.isEmpty() || reported.isBlank()) {
+            return
+        }
+        val match = findButton(buttons, reported)
+        if (match != null) {
+            match.isChecked = true
+            unlistedValues.remove(name)
+        } else {
+            clearButtons(buttons)
+            unlistedValues[name] = reported
+        }
+    }
+
+    /**
+     * An equal label wins. Otherwise label and value are compared as numbers, so that "3.0" still
+     * finds the button labelled "3".
+     */
+    private fun findButton(buttons: List<RadioButton>, reported: String): RadioButton? {
+        val exact = buttons.find { rb -> rb.text.toString() == reported }
+        if (exact != null) {
+            return exact
+        }
+        val number = reported.toDoubleOrNull() ?: return null
+        return buttons.find { rb -> rb.text.toString().toDoubleOrNull() == number }
+    }
+
+    private fun clearButtons(buttons: List<RadioButton>) {
+        buttons.forEach { rb ->
+            if (rb.isChecked) {
+                // A RadioGroup remembers the checked id. Unchecking the button directly would leave
+                // that id behind, and the next tap on the same button would be undone.
+                val group = rb.parent
+                if (group is RadioGroup) {
+                    group.clearCheck()
+                } else {
+                    rb.isChecked = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Names the settings whose value has no button here, all in one toast. Each value is named
+     * once; it is named again only after the setting has held another value in between.
+     */
+    private fun noticeUnlistedValues() {
+        val fresh = unlistedValues.filter { entry -> noticedValues[entry.key] != entry.value }
+        noticedValues.clear()
+        noticedValues.putAll(unlistedValues)
+        if (fresh.isEmpty()) {
+            return
+        }
+        val detail = fresh.entries.joinToString("，") { entry -> "${entry.key} ${entry.value}" }
+        Toast.makeText(this, "设备当前值不在本页选项中：$detail", Toast.LENGTH_LONG).show()
+    }
+
     override fun notifyChange() {
         super.notifyChange()
         // Null query values are skipped, so a setting the device has not reported leaves its
@@ -158,43 +236,27 @@
         vm.capacity.apply {
 
             queryFHOpenTempOffset?.apply {
-                // A button is checked only when its text equals the reported value exactly, for
-                // example a value equal to rbOpen3's label checks rbOpen3. If no label matches,
-                // nothing is checked here, and no button is ever cleared.
-                openList.forEach { rb ->
-                    if (this == rb.text.toString()) {
-                        rb.isChecked = true
-                    }
-                }
+                // A button is checked when its text stands for the reported value, for example a
+                // value equal to rbOpen3's label checks rbOpen3. If no label matches, the group is
+                // cleared, so an older selection does not pass for the current value.
+                showReported("开启温差", openList, this)
             }
 
             queryFHCloseTempOffset?.apply {
-                closeList.forEach { rb ->
-                    if (this == rb.text.toString()) {
-                        rb.isChecked = true
-                    }
-                }
+                showReported("关闭温差", closeList, this)
             }
 
             queryTempCali?.apply {
-                tempList.forEach { rb ->
-                    if (this == rb.text.toString()) {
-                        rb.isChecked = true
-                    }
-                }
+                showReported("温度校准", tempList, this)
             }
             queryHumidityCali?.apply {
-                humidityList.forEach { rb ->
-                    if (this == rb.text.toString()) {
-                        rb.isChecked = true
-                    }
-                }
+                showReported("湿度校准", humidityList, this)
             }
 
             queryScreenBacklight?.apply {
                 // The stored backlight value is used as a key into screenValve, and the result is
-                // shown as the label text.
-                bind.tvSensor.text = CorealControlCapacity().screenValve[this]
+                // shown as the label text. A value without an entry there is shown as reported.
+                bind.tvSensor.text = CorealControlCapacity().screenValve[this] ?: this
             }
 
             queryBeep?.apply {
@@ -206,6 +268,9 @@
                 bind.sbRadiation.isChecked = this == "on"
             }
         }
+
+        // Called after all groups are synced, so that several unlisted values share one toast.
+        noticeUnlistedValues()
     }
 
 }
